CardEditText repeats itself in several small ways. The length limit is built into the EditText's filter list in two places, the four one-side padding setters each spell out all four sides, and both constructors carry the same setup call. The same rule has to be read and kept right several times, so a later change can easily miss one copy. Please tidy this up so that each rule is written once. Nothing should change for the forms: public methods, filter order, the handling of limits of zero or less, and padding results all stay as they are.

The clearest duplication is around the length limit. setFilters and setMaxLength each construct an InputFilter.LengthFilter from maxLength, each decide with maxLength > 0 whether a limit exists at all, and each hand a fresh array to the inner EditText. The two are really the same operation: setMaxLength produces the list that setFilters would produce if it were given no filters. Because that is written out twice, anyone who changes how the limit is expressed has to notice both copies.

The padding setters have the same trouble in a milder form. Each of the four calls setPadding with three getters and one new value, and only the position of the new value differs. The order of the arguments is left, top, right, bottom, and a swapped pair would compile without complaint because everything is an int. The comment saying that each setter changes one side and keeps the others sits inside setPaddingTop, although it describes all four.

The constructors are the smallest case. Each calls its matching super constructor and then init(context), so init exists only to be shared by those two. If the one-argument constructor delegates to the two-argument one with null attributes, the setup has a single path and can live directly in the constructor body. LinearLayout's own one-argument constructor does the same delegation with null attributes, so the view that results should be the same.

For the filters I want one private method that takes the given filters and returns the list to install, with the limit in front when there is one. I make it varargs, so setFilters can pass its array straight through and setMaxLength can call it with nothing. In the second case filters.length is 0, the new array has one slot, the LengthFilter goes into it, and arraycopy copies zero elements. That is exactly the one-element array setMaxLength writes by hand today.

A shorter route would be for setMaxLength to call the public setFilters with an empty array. I prefer not to. setFilters can be overridden, and setMaxLength currently talks to editText directly, so routing it through the public method would give a subclass a call it does not get now. A private method that only builds the array avoids that question and leaves both public methods with one visible action, which is to install a list on the EditText.

The condition in setMaxLength cannot disappear, tempting as it is. When the limit is zero or less, that method leaves the current filters in place. If it always installed the built list, setMaxLength(0) would push an empty array into the EditText and wipe whatever filters were there. So the guard stays, together with its comment. What I can do is give the test for a limit a name and use it in both places, so that the meaning of zero and negative values is stated once.

There is a related oddity that I keep on purpose. If setMaxLength(50) is followed by setMaxLength(0), the field becomes 0 but the EditText still has the filter for 50, until the next setFilters call replaces the list. One may argue about whether that is ideal, but it is what the present lines do, and the forms may depend on it. A tidy-up is not the moment to alter it.

Take a concrete case: setMaxLength(50), then setFilters with an array holding one EmojiExcludeFilter. Today setMaxLength installs a single LengthFilter of 50, and setFilters then allocates an array of length 2, puts a new LengthFilter(50) at index 0 and copies the emoji filter to index 1. With the shared method, the first call builds an array of length 1 and the second an array of length 2, with the same contents in the same order.

Without any limit, maxLength is 0, since the int field has no initialiser. setFilters today passes the caller's array through untouched, the same object and not a copy. The shared method returns its argument in that case, so this holds as well. A null array also fares as before: without a limit it reaches editText.setFilters, and with a limit it fails on filters.length.

For the padding I considered leaving the four one-line bodies alone, since each is short. What tips it for me is that the argument order is repeated four times with nothing to check it. A private method can read the four current values into an array in setPadding's order, overwrite one slot, and call setPadding once. Four named index constants keep the setters readable, so that setPaddingTop names the top side and not a bare 1. An enum or a switch over sides would be more machinery than four ints deserve.

With numbers: suppose the padding is left 5, top 0, right 5, bottom 0 and a form calls setPaddingTop(20), as AllPropertiActivity does. The present line calls setPadding(5, 20, 5, 0). The new path fills the array with 5, 0, 5, 0, sets index 1 to 20, and calls setPadding(5, 20, 5, 0). A following setPaddingRight(20) gives setPadding(5, 20, 20, 0) either way. There is still exactly one setPadding call per setter, so the view is asked to lay out no more often than before. The small array is negligible for calls that happen while a form is being built.

Callers should notice nothing. PimpinanAktifBaru uses setPaddingBottom, SppIRT_activity uses setMaxLength, setPaddingLeft and setPaddingRight, and all of those keep their signatures and return types. The public editText field stays public and non-final, because other code reaches into it directly, for instance to attach a click listener. Everything I introduce is private, so no new name becomes something the forms could come to rely on.

The comments have to move with the code. The example with limit 50 and the emoji filter belongs on the method that builds the list, and the sentence about keeping three sides belongs on the padding method. The file's opening comment explains that setMaxLength should be called before setFilters, and that advice remains right, because a later setMaxLength above zero still replaces the whole list. I reword it to say that only a limit above zero replaces the list, which the current wording glosses over, and to point at the two shared methods.

A test should pin down the filter list after each order of calls. That means a limit alone, a limit then one filter with the limit at index 0, a filter without a limit, and a zero limit after a filter, where the filter must survive. For padding, four different starting values and one call per setter would catch any mixed-up index, which equal values would hide. One check that both constructors give a vertical layout with editText and label found would cover the rest. These need Android views, so they probably have to run on a device or in a simulated environment.

@@ -2,8 +2,9 @@
  * Wraps a caption and an EditText from io_cardedittext as one form field. Text, hint, errors,
  * input type, focus and filters pass straight to the inner EditText. It also keeps required,
  * minimum and maximum length values; of these, only the maximum acts here, as a LengthFilter.
- * setMaxLength and setFilters both replace the EditText's filter list, so call setMaxLength first
- * when other filters are needed, and setFilters then keeps the limit in front.
+ * setFilters, and setMaxLength with a limit above zero, replace the EditText's filter list with
+ * the one withLengthLimit builds, so call setMaxLength first when other filters are needed, and
+ * setFilters then keeps the limit in front. The padding setters all go through setPaddingSide.
  */
 package id.go.jalteria.tangeranglive.izin_online.custom_views;
 
@@ -22,6 +23,12 @@
  * minimum and maximum length are kept here for the forms' checks.
  */
 public class CardEditText extends LinearLayout {
+    // Positions of the four sides, in the argument order of setPadding.
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
+
     public EditText editText;
     public TextView label;
     private boolean required;
@@ -29,16 +36,11 @@
     private int maxLength;
 
     public CardEditText(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.io_cardedittext, this, true);
         editText = findViewById(R.id.edtText);
@@ -80,18 +82,7 @@
 
     /** Keeps the length limit set by setMaxLength in front of the given filters. */
     public void setFilters(InputFilter[] filters) {
-        // With maxLength 50 and one EmojiExcludeFilter passed in, the EditText gets two filters,
-        // the length limit first.
-        if (maxLength > 0) {
-            InputFilter[] all = new InputFilter[filters.length + 1];
-            all[0] = new InputFilter.LengthFilter(maxLength);
-            System.arraycopy(filters, 0, all, 1, filters.length);
-            editText.setFilters(all);
-        } else {
-            // With no limit set, or a limit of zero or less, the given filters are used as they
-            // are.
-            editText.setFilters(filters);
-        }
+        editText.setFilters(withLengthLimit(filters));
     }
 
     /** A multi-line field for types 3 and 4, one line otherwise. */
@@ -105,10 +96,30 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        if (maxLength > 0) {
+        if (hasMaxLength()) {
             // A limit of zero or less leaves the current filters in place.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editText.setFilters(withLengthLimit());
         }
+    }
+
+    /** Zero, the value before any call to setMaxLength, and anything below it mean no limit. */
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Builds the filter list for the EditText: the length limit first, then the given filters in
+     * their order. With maxLength 50 and one EmojiExcludeFilter passed in, the list has two
+     * filters. With no limit, the given filters are returned as they are.
+     */
+    private InputFilter[] withLengthLimit(InputFilter... filters) {
+        if (!hasMaxLength()) {
+            return filters;
+        }
+        InputFilter[] all = new InputFilter[filters.length + 1];
+        all[0] = new InputFilter.LengthFilter(maxLength);
+        System.arraycopy(filters, 0, all, 1, filters.length);
+        return all;
     }
 
     public void setMinLength(int minLength) {
@@ -129,19 +140,28 @@
     }
 
     public void setPaddingTop(int top) {
-        // Each padding setter changes one side and keeps the other three.
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        setPaddingSide(PADDING_TOP, top);
     }
 
     public void setPaddingBottom(int bottom) {
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        setPaddingSide(PADDING_BOTTOM, bottom);
     }
 
     public void setPaddingLeft(int left) {
-        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setPaddingSide(PADDING_LEFT, left);
     }
 
     public void setPaddingRight(int right) {
-        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+        setPaddingSide(PADDING_RIGHT, right);
+    }
+
+    /** Changes one side of the padding and keeps the other three. */
+    private void setPaddingSide(int side, int size) {
+        int[] padding = {
+                getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()
+        };
+        padding[side] = size;
+        setPadding(padding[PADDING_LEFT], padding[PADDING_TOP],
+                padding[PADDING_RIGHT], padding[PADDING_BOTTOM]);
     }
 }
